The related-keyword suggestions in the search screen are plain text. When a user types a query, nothing shows which part of each suggestion matches what they typed, unlike most autocomplete lists. That makes the list harder to scan, especially when several suggestions look alike. The adapter should be able to take the user's current input and show every occurrence of it inside each keyword in bold, ignoring letter case. Setting no text or only blanks should leave the list as it is today. Existing code that builds the adapter without any input must keep working.

Today getView binds each row by passing the keyword string straight to Utility.setTextSafety, so tv_keyword always shows unstyled text. The adapter never learns what the user typed. It only receives a list of strings in the constructor, so it has no way to emphasise the part of a suggestion that matches the input. The fragment creates the adapter with only a context and the list of related keywords. That two-argument construction has to keep behaving exactly as it does now.

I want the adapter to hold an optional piece of highlight text. There are two ways to supply it. A third constructor parameter covers the case where the input is known when the adapter is built. A public setter covers the usual case, where the user keeps typing and the fragment probably refreshes the same adapter instance. The setter normalises its argument by trimming it and turning an empty result into null. It calls notifyDataSetChanged only when the normalised value really changes, so repeated calls with the same input do not rebind every row. The extra constructor simply delegates to the existing one and then stores the normalised text. That keeps one constructor where the layout is passed to super.

I also considered lowercasing both strings and using indexOf. The problem is that lowercasing can change string length for some characters, and then the found index would not line up with the original keyword. Instead I walk the keyword and use String.regionMatches with ignoreCase true at each position. Every offset I use then refers to the original string, so the span boundaries are always valid. A match marks that range with a bold StyleSpan and jumps past it. A miss moves forward by one character. Matches therefore never overlap, and each span gets its own StyleSpan instance, as Android requires.

In getView, a keyword that is non-null while a highlight is set goes through the new builder and is set directly on the TextView. In every other case the row still goes through Utility.setTextSafety, exactly as before. That covers both no highlight and a null item. The text is rebuilt on every bind, so a recycled row cannot keep spans from the keyword it showed earlier. This fits the existing pattern where mPosition, the separator visibility and the breadcrumb visibility are also refreshed on each bind.

Clicks are unaffected. The listener still reads getItem(holder.mPosition), which is the plain String from the list, not the styled text on screen. The query built for GotoSearchResultFragmentEvent is therefore identical with or without highlighting. The layout stays the same, the breadcrumb stays hidden, and the separator rule (position + 1 < getCount()) is untouched.

Here are some examples. Take the keyword "iPhone case" with no highlight: today and after the change the row shows the plain text "iPhone case". With the highlight "PHONE", the new code finds a case-insensitive match at index 1. It bolds characters 1 through 5 ("Phone"), and the rest stays regular. With the keyword "abab" and the highlight "ab", spans cover 0–2 and 2–4. With "aaa" and "aa", only 0–2 is bolded, because matching resumes after the first hit. A highlight longer than the keyword never enters the loop, since index + length <= keyword.length() fails at once. The row then shows unstyled text through a SpannableString.

Several edge cases need handling. Passing null, "" or "   " to the setter or the constructor stores null and disables highlighting. Surrounding whitespace in the input is trimmed, so "  phone " still matches "phone" inside a keyword. CJK keywords, which are common here, have no case, and regionMatches just compares them exactly. That is the desired result.

The change needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all from the platform. TextUtils.equals handles the null comparison in the setter. The fragment will probably call the setter wherever it currently refreshes mSearchRelatedList. That wiring belongs to the fragment and still has to be checked there. The adapter itself stays backwards compatible.

A test should pin down several things. Matching is case-insensitive and has the exact span boundaries given above. Matches do not overlap. Blank input produces plain text. Repeating the same highlight does not trigger a rebind. Clicking a highlighted row still posts a query built from the unstyled keyword.

@@ -7,6 +7,11 @@
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import tw.com.dalbevik.buy4u.utility.Utility;
 
 public class SearchRelatedAdapter extends ArrayAdapter<String> {
+
+    // Trimmed user input whose occurrences are drawn in bold; null means no highlighting.
+    private String mHighlightText;
 
     /**
      * Unlike a history tap, the query has no category id and the event is not flagged as coming
@@ -47,6 +55,24 @@
         super(context, R.layout.list_search_autocomplete, historyList);
     }
 
+    public SearchRelatedAdapter(Context context, List<String> historyList, String highlightText) {
+        this(context, historyList);
+        mHighlightText = normalizeHighlight(highlightText);
+    }
+
+    /**
+     * Sets the text typed by the user; every occurrence of it in the shown keywords is drawn in bold,
+     * ignoring case. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        String normalized = normalizeHighlight(highlightText);
+        if (TextUtils.equals(normalized, mHighlightText)) {
+            return;
+        }
+        mHighlightText = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -65,7 +91,12 @@
         }
 
         String keyword = getItem(position);
-        Utility.setTextSafety(holder.tv_keyword, keyword);
+        // Rebuilt on every bind so a recycled row never keeps the spans of its previous keyword.
+        if (keyword != null && mHighlightText != null) {
+            holder.tv_keyword.setText(buildHighlighted(keyword, mHighlightText));
+        } else {
+            Utility.setTextSafety(holder.tv_keyword, keyword);
+        }
         // Every row but the last shows the separator; with 2 keywords only position 0 shows it.
         holder.iv_line.setVisibility(position + 1 < getCount() ? View.VISIBLE : View.GONE);
         // Hidden on every bind because entries are bare strings with no breadcrumb.
@@ -76,6 +107,29 @@
         return convertView;
     }
 
+    private static String normalizeHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static CharSequence buildHighlighted(String keyword, String highlight) {
+        SpannableString spannable = new SpannableString(keyword);
+        int length = highlight.length();
+        int index = 0;
+        while (index + length <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         public int mPosition;
         TextView tv_keyword;
